The no-network check covers only the coin menu's Watch video button. The bomb bonus video and the win-menu video also need the network, yet no test drives them offline. A regression that pays coins there, or that still asks the ad network for a video, would go unnoticed. The offline check also never confirms that no rewarded video was requested, so coins being kept is its only proof. I want each offline entry point checked for its message, for no payout and for no rewarded video being requested. The failing-SDK case should get that stricter check too.

Today the failed-video path is checked by one helper, videoFromTheCoinMenuPaysNothing. It records the coins, taps imageMoney and then watchVideoButton, and checks three things: the labelAds text equals the expected message, bonusScore is unchanged, and the ads menu goes back to x -13 after buttonBackAdsMenu. Two tests call it: the no-network test with "No internet connection" and the failing-SDK test with "LOADING...". Both reach the video only through the coin menu.

The rewarded test shows three more video entry points on the level screen: buttonVideoBonus behind the bomb bonus menu, buttonVideoWin on the win menu and buttonVideoGift. Each pays when the video plays. None of them is driven with the network off, so the offline guard is only proven for one button. There is a second gap. The helper never looks at the ad network's log. A build that called showRewardedVideo offline and then happened not to pay would still pass, even though the point of the offline message is that no video is requested at all.

I will make the helper take the entry point as arguments: a step that opens the menu, the name of the video button, and the expected message. A Runnable suits the opening step, because each menu opens differently. The coin menu is one tap and 20 frames. The bomb menu needs colBomb set to 0, showPlusBomb, a tap on bombBonusButton and 20 frames. The win menu needs moneyWinOnlevel and setWinMenu followed by 30 frames. Passing a list of button names would not fit, because the bomb and win menus are opened by calls and field writes, not taps. The file already uses lambdas, so a method reference or a short lambda reads naturally here.

The helper also takes a count of shown("showRewardedVideo") before the tap and asserts the count is the same afterwards. For the no-network case, the game probably checks connectivity before it reaches the ad manager, since it can show the message. For the failing-SDK case the adManager field is asserted null just before, so the SDK cannot be called. Either way the count should not move, and that tightens both tests. I also pass the button name as the message of the coins assertion, so a failure says which entry point paid.

I pull the coin and bomb opening steps out into openCoinMenu and openBombMenu. The rewarded test then uses the same steps as the offline test and cannot drift from it. The rewarded test's behaviour stays the same: it runs the same taps, field writes and frame counts in the same order, only through the helper methods. The win menu stays an inline lambda in the offline test, because the rewarded test sets moneyWinOnlevel to 7 right next to a comment about the doubled payout, and I want to leave that comment where it is.

The offline test now walks the three entry points in the order the rewarded test uses. First the coin menu. Then a tap on btnBonusMenuBackCoin with 20 frames, as the rewarded test does before moving to the bomb, then the bomb menu. Then the win menu with moneyWinOnlevel at 7. The rewarded test goes from the bomb video straight into setWinMenu without closing anything, so I do the same here. Each step ends with buttonBackAdsMenu and the -13 check, so the ads menu is closed before the next menu opens. The test name changes to say every video rather than the video, because it now covers more than one. Test method names are not referenced elsewhere, so nothing depends on the old name.

For example, offline with 50 coins at the start: under the present lines, the coin-menu tap leaves bonusScore at 50, the label reads "No internet connection" and the ads menu closes to x -13, and nothing else is checked. Under the new lines the same is checked, and also showRewardedVideo stays at its earlier count. Then the bomb video must leave bonusScore at 50 instead of 150. Then the win video with moneyWinOnlevel 7 must leave it at 50 instead of 64, each time with the same message.

The failing-SDK test keeps only the coin entry point. It continues into key(), winIntoTheNextLevel and startSurvival, and opening the bomb menu before that could leave a menu on screen that BACK handles differently. I will not guess at that. It does gain the rewarded-video count check through the shared helper, and its comment still holds: the coin-menu video reports loading and pays nothing.

One edge case is the gift video. It needs showGiftLevelCount and the win menu's OK to reach, and its reward depends on nowRew, so driving it offline brings in more state than this check needs. I leave it out, and the task names only the bomb and win videos beside the coin menu. Survival's video needs a mode switch, and that would be a separate test.

Nothing outside this test changes. The helpers are private, no assertion is loosened, and the coin-menu checks keep the same message, coin comparison and -13 close position as before.

@@ -63,8 +63,7 @@
     @Test
     public void rewardedVideoFromEachEntryPointPaysItsReward() {
         launchIntoLevel();
-        tap(get(game.gui, "imageMoney"));
-        frames(20);
+        openCoinMenu();
         long before = shown("showRewardedVideo");
         watch("watchVideoButton", 100);
         assertEquals(before + 1, shown("showRewardedVideo"));
@@ -72,10 +71,7 @@
         tap(get(game.gui, "btnBonusMenuBackCoin"));
         frames(20);
 
-        game.colBomb = 0;
-        game.gui.showPlusBomb();
-        tap(get(game.gui, "bombBonusButton"));
-        frames(20);
+        openBombMenu();
         watch("buttonVideoBonus", 100);
 
         // The level winnings are set to 7, and the test expects 14 from the win video, twice the
@@ -109,26 +105,56 @@
     }
 
     @Test
-    public void withoutNetworkTheVideoSaysSoAndPaysNothing() {
+    public void withoutNetworkEveryVideoSaysSoAndPaysNothing() {
         launchIntoLevel();
         // With no active network, the platform reports no connection, as AppStartTest shows.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        videoFromTheCoinMenuPaysNothing("No internet connection");
-    }
-
-    /** Watch video in the coin menu shows the message and pays nothing; the ads menu then closes. */
-    private void videoFromTheCoinMenuPaysNothing(String message) {
+        videoPaysNothing(this::openCoinMenu, "watchVideoButton", "No internet connection");
+        tap(get(game.gui, "btnBonusMenuBackCoin"));
+        frames(20);
+
+        videoPaysNothing(this::openBombMenu, "buttonVideoBonus", "No internet connection");
+
+        // The win video would pay twice these winnings if it could play.
+        videoPaysNothing(() -> {
+            game.moneyWinOnlevel = 7;
+            game.gui.setWinMenu();
+            frames(30);
+        }, "buttonVideoWin", "No internet connection");
+    }
+
+    /**
+     * Opens a menu through the given step and taps its video button: the ads menu shows the
+     * message, no rewarded video is asked of the ad network and no coins are paid; the ads menu
+     * then closes.
+     */
+    private void videoPaysNothing(Runnable openMenu, String videoButton, String message) {
         int coins = game.bonusScore;
-        tap(get(game.gui, "imageMoney"));
-        frames(20);
-        tap(get(game.gui, "watchVideoButton"));
+        long videos = shown("showRewardedVideo");
+        openMenu.run();
+        tap(get(game.gui, videoButton));
         frames(20);
         // The ads menu's label states why the video did not play.
         assertEquals(message, ((Label) get(game.gui, "labelAds")).getText().toString());
-        assertEquals(coins, game.bonusScore);
+        assertEquals(videoButton, coins, game.bonusScore);
+        assertEquals(videoButton, videos, shown("showRewardedVideo"));
         tap(get(game.gui, "buttonBackAdsMenu"));
         frames(40);
         assertEquals(-13f, ((Group) get(game.gui, "menuAds")).getX(), 0.001f);
+    }
+
+    /** Opens the coin menu from the level. */
+    private void openCoinMenu() {
+        tap(get(game.gui, "imageMoney"));
+        frames(20);
+    }
+
+    /** With no bombs left, opens the bomb bonus menu from the level. */
+    private void openBombMenu() {
+        game.colBomb = 0;
+        game.gui.showPlusBomb();
+        tap(get(game.gui, "bombBonusButton"));
+        frames(20);
     }
 
     @Test
@@ -268,7 +294,7 @@
         // When init throws, the launcher keeps no ad manager. The coin-menu video then reports
         // loading and pays nothing, while winning a level and starting survival still work.
         assertNull(get(activity, "adManager"));
-        videoFromTheCoinMenuPaysNothing("LOADING...");
+        videoPaysNothing(this::openCoinMenu, "watchVideoButton", "LOADING...");
         key();
         winIntoTheNextLevel();
         startSurvival();
